The cache manager's tests cover only one of its two kinds. Every helper write is announced as "exo", and "mpv" appears only in a check that its byte count is zero. A manager that shared one budget between the kinds, evicted across them, or cleared a scope without looking at the kind could still pass. Please cover writes of both kinds: separate counting, refusal of a kind that has no capacity while the other has some, eviction within a kind, and scope removal within a kind. Existing callers of the write helper must keep working, and no present check should be lost.

The static write helper builds its CacheSpanRequest with the literal "exo". Nobody who calls it can say which kind a chunk belongs to, so every write made through it lands on the same side of the budget. The other kind, "mpv", shows up in an assertion that getCachedBytes("mpv") is 0 after an "exo" write, and nothing in that test puts a byte under it.

That zero is weak evidence. It shows that an "exo" write is not also counted as "mpv", but not that an "mpv" write is counted at all, nor that the two totals move independently. The class comment says bytes count under the kind that was announced. With one kind in play, that sentence is only half tested.

Eviction has the same gap. The present case writes 600 KiB under "old:700:e", unpins it, then writes 600 KiB under "new:700:e" and expects the old span gone. Its name speaks of the oldest unpinned span of its kind, yet the cache holds nothing of any other kind at that moment. An implementation that evicts the oldest unpinned span in the whole cache gives exactly the same result.

Take an input that separates the two readings. With 1 MB for each kind, I write 600 KiB as "mpv", then 600 KiB as "exo", unpin both, and write another 600 KiB as "exo". A manager that respects kinds drops the first "exo" span and ends with 600 KiB on each side. One that ignores kinds picks the "mpv" span first, because it is the oldest, and the check that this span is still cached fails. Under the present helper the first of those writes cannot be expressed.

So the helper has to take the kind. I keep the four-argument static form exactly as it is for callers, still writing as "exo", and let it delegate to a new overload that carries the kind. The helper is package-private and static, so other tests in the package probably call it, and changing its signature would break them for no gain. The instance form with three arguments stays too, beside a new one that takes the kind first.

I considered copying the write steps into a second helper for "mpv". That would duplicate the hole locking, the owner marking and the cleanup in the finally block, and the copies could drift apart. Passing one string through is smaller, and it makes the kind the only difference between an "exo" write and an "mpv" write, which is what these tests need to compare.

Two other steps are about to repeat. Unpinning means removing a request from pendingSpans under the cache's lock, and releasing a scope means adding it to the kind's keys under that collection's own lock. Both are spelled out in the existing tests. The new cases need each of them several times, so I move them into small private helpers and have the existing tests use those too. The locking stays the same: getDatabase() supplies the object that was synchronized on before. The removal test used to take both requests out inside one synchronized block and now does it in two, which makes no difference as no other thread is started between them there.

The simplest new case is counting. With 600 KiB written as "exo" and 200 KiB as "mpv", the expected totals are 600 and 200 KiB. The sizes differ on purpose, so swapped totals fail, and a shared total of 800 KiB fails as well.

Refusal needs its own case. The existing one sets no capacity for "exo" and expects VideoCacheBudgetException. It does not show that capacity is looked up per kind, because it gives no other kind anything. I set 1 MB for "exo" only and write 1000 bytes as "mpv". The write has to be refused although it would fit easily in the other budget, and both totals have to stay at 0. The catch clause takes IOException and then checks the exact type, as the existing case does, and the AssertionError from fail() is not swallowed by it.

Scope removal is the last place where the kind matters. The existing test releases scope "a" for "exo" and checks that "b" survives, so it varies the scope but never the kind. I add a case with scope "a" present in both kinds and released for both, then call removeSpans for "exo" alone. Releasing it for both is important: if only "exo" had it released, the "mpv" span might survive for that reason, and the test would say nothing about the kind argument.

I also add a byte total to the existing removal test. Two spans of 100 KiB go in and one is dropped, so "exo" should report 100 KiB afterwards. The current assertions look only at spans, so a removal that deleted the file but left the count high would pass, and later writes would then be measured against space that is really free.

One point about keys has to be checked. The existing "exo" keys end in a segment that starts with "e", and I cannot say from these tests whether the manager reads anything from it. I give "mpv" keys a matching segment that starts with "m", so they are distinct from the "exo" keys and do not look like them. The kind itself is passed in the request, which the class comment describes as the source of the count, so the tests should probably hold either way.

I also assume that setCapacity creates the settings entry for "mpv" just as it evidently does for "exo", since the release helper fetches that entry from cacheSettings and locks its keys. Each new test sets the capacities it needs before its first write, in the order the present tests use, so none of them depends on what happens when a capacity changes after data is cached.

I leave out a case where every span is pinned and a new chunk does not fit. What the manager does then, whether it refuses at once or waits, is not stated in the comment these tests rest on, and a guess would fix the wrong behaviour. What should be pinned here is the separation of kinds in counting, admission, eviction and removal. The class comment gets a matching update, so that it says eviction and removal stay inside one kind.

@@ -1,8 +1,9 @@
 /*
  * Tests the budget the manager applies to writes into its SimpleCache. A write is taken only when
  * announced as a pending CacheSpanRequest of a kind with capacity, and its bytes then count under
- * that kind. A new chunk evicts the oldest span that is no longer pending. removeSpans with auto
- * clear drops only a released scope. The static write() goes through a cache sink's steps:
+ * that kind. A new chunk evicts the oldest span of its own kind that is no longer pending, and
+ * leaves the other kind alone. removeSpans with auto clear drops only a released scope, and only
+ * for the kind it is given. The static write() goes through a cache sink's steps:
  * register the request, lock the hole, mark the owner, write and commit, then undo the owner and
  * hole.
  */
@@ -48,8 +49,14 @@
 
     /** Writes [position, position + length) of key as kind "exo", the way a chunk's cache sink does. */
     static CacheSpanRequest write(VideoCacheManager manager, String key, long position, int length) throws Exception {
-        SimpleCache cache = manager.getDatabase();
-        CacheSpanRequest request = new CacheSpanRequest(cache, "exo", key, position, length, length);
+        return write(manager, "exo", key, position, length);
+    }
+
+    /** Does the same write for a chunk of the given kind. */
+    static CacheSpanRequest write(VideoCacheManager manager, String kind, String key, long position, int length)
+            throws Exception {
+        SimpleCache cache = manager.getDatabase();
+        CacheSpanRequest request = new CacheSpanRequest(cache, kind, key, position, length, length);
         // The pending set is changed under the cache's lock, the same lock the tests use when they
         // remove requests.
         synchronized (cache) {
@@ -73,6 +80,25 @@
         return request;
     }
 
+    private CacheSpanRequest write(String kind, String key, long position, int length) throws Exception {
+        return write(manager, kind, key, position, length);
+    }
+
+    /** Takes the request out of the pending set, so that eviction can remove its span. */
+    private void unpin(CacheSpanRequest request) throws Exception {
+        synchronized (manager.getDatabase()) {
+            manager.pendingSpans.remove(request);
+        }
+    }
+
+    private void releaseScope(String kind, String scope) {
+        CacheIndexEntry settings = manager.cacheSettings.get(kind);
+        synchronized (settings.keys) {
+            // Adding the scope to the kind's keys is what marks it released here.
+            settings.keys.add(scope);
+        }
+    }
+
     @Test
     public void aWriteInsideTheBudgetIsClaimedByItsKind() throws Exception {
         manager.setCapacity(1, "exo", false);
@@ -83,6 +109,17 @@
         assertEquals(0L, manager.getCachedBytes("mpv"));
         // Written bytes no longer pin space as pending.
         assertEquals(0L, request.bytes);
+    }
+
+    @Test
+    public void eachKindIsCountedOnItsOwn() throws Exception {
+        manager.setCapacity(1, "exo", false);
+        manager.setCapacity(1, "mpv", false);
+        write("movie:1000:e1", 0L, 600 * KB);
+        write("mpv", "movie:1000:m1", 0L, 200 * KB);
+
+        assertEquals(600L * KB, manager.getCachedBytes("exo"));
+        assertEquals(200L * KB, manager.getCachedBytes("mpv"));
     }
 
     @Test
@@ -110,14 +147,26 @@
     }
 
     @Test
+    public void capacityOfOneKindAdmitsNoWriteOfTheOther() throws Exception {
+        manager.setCapacity(1, "exo", false);
+        try {
+            // 1000 bytes would fit the "exo" budget, but "mpv" has no capacity of its own.
+            write("mpv", "movie:1000:m1", 0L, 1000);
+            fail("a kind must not borrow the capacity of another");
+        } catch (IOException e) {
+            assertTrue(e instanceof VideoCacheBudgetException);
+        }
+        assertEquals(0L, manager.getCachedBytes("exo"));
+        assertEquals(0L, manager.getCachedBytes("mpv"));
+    }
+
+    @Test
     public void aNewChunkEvictsTheOldestUnpinnedSpanOfItsKind() throws Exception {
         manager.setCapacity(1, "exo", false);
         CacheSpanRequest first = write("old:700:e", 0L, 600 * KB);
         // Taking the first request out of the pending set unpins its span, so eviction can remove
         // it.
-        synchronized (manager.getDatabase()) {
-            manager.pendingSpans.remove(first);
-        }
+        unpin(first);
         // 600 + 600 KiB is more than the 1024 KiB of a 1 MB capacity, so the old span is evicted
         // and 600 KiB remains.
         write("new:700:e", 0L, 600 * KB);
@@ -125,6 +174,22 @@
         SimpleCache cache = manager.getDatabase();
         assertTrue(cache.getCachedSpans("old:700:e").isEmpty());
         assertFalse(cache.getCachedSpans("new:700:e").isEmpty());
+        assertEquals(600L * KB, manager.getCachedBytes("exo"));
+    }
+
+    @Test
+    public void aNewChunkLeavesTheOtherKindAlone() throws Exception {
+        manager.setCapacity(1, "exo", false);
+        manager.setCapacity(1, "mpv", false);
+        // The "mpv" span is unpinned and the oldest of all, so only its kind keeps it cached.
+        unpin(write("mpv", "old:700:m", 0L, 600 * KB));
+        unpin(write("old:700:e", 0L, 600 * KB));
+        write("new:700:e", 0L, 600 * KB);
+
+        SimpleCache cache = manager.getDatabase();
+        assertFalse(cache.getCachedSpans("old:700:m").isEmpty());
+        assertTrue(cache.getCachedSpans("old:700:e").isEmpty());
+        assertEquals(600L * KB, manager.getCachedBytes("mpv"));
         assertEquals(600L * KB, manager.getCachedBytes("exo"));
     }
 
@@ -135,15 +200,9 @@
         CacheSpanRequest a = write("a:1000:e", 0L, 100 * KB);
         CacheSpanRequest b = write("b:1000:e", 0L, 100 * KB);
         SimpleCache cache = manager.getDatabase();
-        synchronized (cache) {
-            manager.pendingSpans.remove(a);
-            manager.pendingSpans.remove(b);
-        }
-        CacheIndexEntry settings = manager.cacheSettings.get("exo");
-        synchronized (settings.keys) {
-            // Adding scope "a" to the kind's keys is what marks it released here.
-            settings.keys.add("a");
-        }
+        unpin(a);
+        unpin(b);
+        releaseScope("exo", "a");
 
         // Drops the spans of keys under scope "a", such as "a:1000:e", and leaves "b:1000:e"
         // alone.
@@ -153,5 +212,26 @@
 
         assertTrue(cache.getCachedSpans("a:1000:e").isEmpty());
         assertFalse(cache.getCachedSpans("b:1000:e").isEmpty());
+        // The dropped span no longer counts against the budget.
+        assertEquals(100L * KB, manager.getCachedBytes("exo"));
+    }
+
+    @Test
+    public void removeSpansLeavesTheSameScopeOfTheOtherKind() throws Exception {
+        manager.setCapacity(2, "exo", true);
+        manager.setCapacity(2, "mpv", true);
+        unpin(write("a:1000:e", 0L, 100 * KB));
+        unpin(write("mpv", "a:1000:m", 0L, 100 * KB));
+        // The scope is released for both kinds, so only the kind argument spares "mpv".
+        releaseScope("exo", "a");
+        releaseScope("mpv", "a");
+
+        manager.removeSpans("exo", "a", true);
+
+        SimpleCache cache = manager.getDatabase();
+        assertTrue(cache.getCachedSpans("a:1000:e").isEmpty());
+        assertFalse(cache.getCachedSpans("a:1000:m").isEmpty());
+        assertEquals(0L, manager.getCachedBytes("exo"));
+        assertEquals(100L * KB, manager.getCachedBytes("mpv"));
     }
 }
